When saving a favourite fails, the presenter gives no good way to recover. The progress bar stays on screen after a network failure. The stored error is never cleared, so every later save is reported as that same old failure, even when the server accepts it. The fragment also has no way to send the failed vote again without tracking the vote and recipe id itself.

A failed save should end cleanly, each new attempt should be judged only on its own response, and the fragment should be able to ask whether the last save failed and resend it.

Today `callAPIFavorites` builds the service and calls `rx_add_Favorite` with the cookie, recipe id, user id and vote. It shows the progress bar in `doOnSubscribe` and hides it in `doOnCompleted`. The subscriber writes either `okMessage` or `error` into fields, and `publish` then checks `error` first. Two things in these lines get in the way of recovering from a failure.

The first is the progress bar. `doOnCompleted` only runs when the stream completes normally. A network failure or an HTTP exception takes the error path instead, and there `doOnError` only logs. So the bar is shown and never hidden. A user who is meant to try again still sees a spinner over a request that has already ended.

The second is the `error` field. Nothing ever sets it back to null. Take one presenter. It calls with vote 4 and recipe 12, and that call fails with the message "timeout", so `error` is "timeout". Then the same presenter calls again, and this time the server answers code 200 with message "ok". `onNext` sets `okMessage` to "ok", but `publish` sees that `error` is still not null and calls `mFragment.onError("timeout")`. The fragment keeps one presenter, so once one request fails, every later success is reported as that failure. Any retry feature built on top would be useless until this is fixed.

The missing piece is the retry itself. The fragment passes a vote and `mRecipeSelected.recipeId` into `callAPIFavorites`. After a failure, the only way to resend is for the fragment to have kept those values somewhere. The presenter is the natural owner here, because it already owns the outcome of the call.

My plan has four parts. First, at the start of every `callAPIFavorites`, record the vote and recipe id in two new fields and reset both `error` and `okMessage` to null. Each call is then judged only on its own response. Second, widen the `doOnError` lambda so it hides the progress bar as well as logging. Third, add a public method that resends the last vote and recipe id through `callAPIFavorites` and returns whether it sent anything. Fourth, add a small query that tells the fragment whether the last finished call failed, so it can decide whether to offer a retry.

I have the retry decide on its own whether to send, and it sends only when `error` is not null. Because `error` is now reset when a call starts, that single check covers three cases. There is nothing to retry before any call has been made. There is nothing to retry while a call is still in flight, which also stops a double tap from firing two overlapping requests. And there is nothing to retry after a success. I considered checking whether the stored recipe id is null instead. But a caller might pass a null id, and that check would not cover the in-flight or success cases anyway. A non-null `error` can only come from one of the callbacks, so it already implies that the last-call fields hold real values.

I keep hiding the bar in `doOnError` rather than in the subscriber's `onError`, so it sits next to the matching `doOnSubscribe` and `doOnCompleted` in the chain. `observeOn(AndroidSchedulers.mainThread())` comes before these operators, so that lambda runs on the main thread, as the existing ones do. The non-200 path needs no change. There `onNext` stores `stringResponse.error`, and the stream still completes normally, so `doOnCompleted` hides the bar as it does today.

There are some edge cases. The retry goes through `callAPIFavorites`, so it has the same preconditions: the fragment must be attached and the application must hold a user. I say so in its comment rather than guarding against it. One quirk stays as it is. If a throwable has no localized message, `onError` stores null, `publish` reports success with a null message, and the new query reports no failure. Changing that would alter which callback the fragment receives, and that is outside this task. Resetting `okMessage` as well matters less, since `publish` ignores it whenever `error` is set. I do it so that no value from an earlier call can ever be forwarded.

For the example above under the new code, the second call first clears `error`, so the 200 response reaches `onCompleteAPICall("ok")`. If the first call had failed with "timeout" and the fragment then asks for a retry, the presenter calls `rx_add_Favorite` again with the cookie, 12, the user id and 4. The retry method returns true, and the query reports a failure only if that second attempt also fails. If the fragment asks for a retry while that second request is still open, nothing is sent and the method returns false.

Callers are unaffected. The constructor and the `callAPIFavorites(number, recipeId)` call keep their signatures, and both new members are additions. The visible changes in behaviour are the intended ones: a success after an earlier failure is now reported as a success, and the progress bar is hidden after a failure. A test should mock the service so that it first errors and then returns code 200. It should check that the second result goes to `onCompleteAPICall`, that `showProgressBar(false)` is called on the error path, that a retry before any call or after a success returns false and sends nothing, and that a retry after a failure sends the original vote and recipe id in the service's own argument order.

@@ -2,8 +2,10 @@
  * Saves a recipe vote as a favourite for the signed-in user and tells the recipe detail fragment
  * the result. callAPIFavorites reads the user id from the application object and calls the recipes
  * service with the cookie, recipe id, user id and vote. It shows the fragment's progress bar while
- * the request is open. Results come back on the main thread: a 200 code stores the server's
- * message and any other code stores its error, and publish forwards whichever applies.
+ * the request is open and hides it when the request ends, whether it succeeds or fails. Results
+ * come back on the main thread: a 200 code stores the server's message and any other code stores
+ * its error, and publish forwards whichever applies. Each call starts from a clean outcome, and a
+ * failed call can be sent again with the same vote and recipe id.
  */
 package it.lorletia.percorso1000giorni.presenters;
 
@@ -28,6 +30,8 @@
     private String error;
     private RecipeDetailFragment mFragment;
     private String okMessage;
+    private Integer mLastVotazione;
+    private Integer mLastIDRicetta;
 
     public AddFavoriteRecipePresenter(RecipeDetailFragment fragment) {
         mFragment = fragment;
@@ -35,9 +39,16 @@
 
     /**
      * The fragment must be attached and the application must hold a user, because getActivity()
-     * and mUser are both dereferenced to reach the user id.
+     * and mUser are both dereferenced to reach the user id. The outcome of any earlier call is
+     * cleared, so the fragment only hears about this one.
      */
     public void callAPIFavorites(Integer mVotazione, Integer mIDRicetta) {
+
+        // remember what is sent, so a failure can be retried
+        mLastVotazione = mVotazione;
+        mLastIDRicetta = mIDRicetta;
+        error = null;
+        okMessage = null;
 
         // get the connected user ID
         Integer userId = ((LorletiaApplication) mFragment.getActivity().getApplication()).mUser.userId;
@@ -54,7 +65,10 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mFragment.showProgressBar(true))
                 .doOnCompleted(() -> mFragment.showProgressBar(false))
-                .doOnError(throwable->Log.e("ERROR",throwable.getLocalizedMessage()))
+                .doOnError(throwable -> {
+                    Log.e("ERROR", throwable.getLocalizedMessage());
+                    mFragment.showProgressBar(false);
+                })
                 .subscribe(new Observer<StringResponse>() {
             @Override
             public void onCompleted() {
@@ -81,6 +95,26 @@
     }
 
     /**
+     * Tells whether the last call to callAPIFavorites has ended with an error. It is false before
+     * any call, while a call is still open and after a successful one.
+     */
+    public boolean lastCallFailed() {
+        return error != null;
+    }
+
+    /**
+     * Sends again the vote and recipe id of the last call to callAPIFavorites, with the same
+     * requirements on the fragment and the user. Returns false, and sends nothing, unless the
+     * last call has failed.
+     */
+    public boolean retryLastCall() {
+        if (error == null)
+            return false;
+        callAPIFavorites(mLastVotazione, mLastIDRicetta);
+        return true;
+    }
+
+    /**
      * Called from both onNext and onError, so each delivered event reaches exactly one of the
      * fragment's two callbacks.
      */
